Loading the homepage basic information blocks its thread until the server answers, and nothing can stop it once it has started. A screen that is closed meanwhile leaves the request running. Callers holding the remote data source should be able to call cancelBasicInfo to abandon the running request. The load then returns null, and a deliberate cancellation must not be announced as a network error.

getBasicInfo runs its request with homeCall.execute(), which holds the calling thread until the server answers. The Call is only a local variable, so no other thread can reach it while the request is pending. Someone who no longer wants the homepage data can only wait for an answer or a failure. Retrofit's Call already supports cancel from another thread, so what is missing is a way to get at the running call.

Exposing cancel alone would not be enough. A cancelled execute throws an IOException, and the catch block treats every exception alike: it logs the message and posts a network error event under "homeBasicInfo". A user who leaves the page could then be told that the network failed. The catch therefore has to ask homeCall.isCanceled() before reporting. I prefer that to checking the exception message, because the call knows its own state and the wording of an exception is no contract.

I keep the call in a volatile field, set just before execute, since the cancelling thread is a different one from the blocked one. I considered clearing the field when the request ends, but with two overlapping loads the first to finish could wipe out the reference to the second. Leaving the last call in place is simpler, and cancelling a call that has completed does no harm. The cost is that one finished Call stays referenced until the next load. When loads overlap, only the most recently started one can be cancelled, and the method comment says so. The method lives on this class and not on HomeDatasSource, so whoever wants it must hold the concrete type; DataSourceInjection passes the instance straight into HomeRepository, and its constructor call is unaffected.

Take a load whose thread is waiting in execute when the user closes the page. Today the request carries on, and if it later times out, the error event is posted and null comes back. With cancelBasicInfo called, execute throws, isCanceled() is true, nothing is logged or posted, and null comes back promptly. If the connection drops without a cancel, isCanceled() is false, so the log line and the "homeBasicInfo" event go out as before. Calling cancelBasicInfo before any load finds a null field and does nothing; it does not block a later load either, because each load stores its own call.

Tests should pin down three cases: a cancelled pending request gives null and no network error event, an uncancelled failure still posts exactly one, and a load started after a cancellation works normally. A cancel that arrives once the answer is in does not discard the data. One thing still to check is whether any progress indicator waits for an event under this tag, since a cancelled load posts none from the catch; the caller that cancels would probably have to dismiss it itself.

@@ -23,6 +23,10 @@
 public class HomeRemoteDatasSource extends BaseRemoteDataSource
         implements HomeDatasSource {
 
+    // The most recently started basic info call, kept so that another thread can cancel it while
+    // getBasicInfo is blocked. Null until the first request.
+    private volatile Call<ResponseInfo<HomeBasicInfoResponse>> mBasicInfoCall;
+
     public HomeRemoteDatasSource(Context context) {
         super(context);
     }
@@ -41,6 +45,7 @@
 
             Response<ResponseInfo<HomeBasicInfoResponse>> response;
             try {
+                mBasicInfoCall = homeCall;
                 // execute blocks the calling thread until the server answers, so getBasicInfo must
                 // not run on Android's main thread.
                 response = homeCall.execute();
@@ -53,13 +58,30 @@
                 // into a network error event and a null result.
                 homeBasicInfoResponse = basicInfoRes.getData();
             } catch (Exception e) {
-                GLogger.e(e.getMessage());
-                EventHelper.postNetworkErrorEvent("homeBasicInfo");
+                // A call stopped by cancelBasicInfo also lands here. That was asked for, so it is
+                // not reported as a network error.
+                if (!homeCall.isCanceled()) {
+                    GLogger.e(e.getMessage());
+                    EventHelper.postNetworkErrorEvent("homeBasicInfo");
+                }
             }
         }
 
-        // Null with no network or on any failure.
+        // Null with no network, after a cancellation or on any failure.
         return homeBasicInfoResponse;
+    }
+
+    /**
+     * Cancels the basic info request that is running, if any. The blocked getBasicInfo then
+     * returns null without posting a network error event.
+     * With overlapping requests only the most recently started one is cancelled. Later requests
+     * are not affected.
+     */
+    public void cancelBasicInfo() {
+        Call<ResponseInfo<HomeBasicInfoResponse>> basicInfoCall = mBasicInfoCall;
+        if (basicInfoCall != null) {
+            basicInfoCall.cancel();
+        }
     }
 
     @Override
